The telecom prefetch listener reports the same carrier failure from three separate places. A non-zero carrier code, a missing "data" object and an incomplete "data" object each end in a copy of the same long 1023 report call. The success path is buried three levels deep. Because the uptime calculation is repeated in every report, any change to how failures or timings are reported has to be made several times, and one copy can easily drift from the others. Please simplify this listener so each outcome is expressed once. The reported codes, messages, timings and stored preferences must stay exactly as they are today.

Today onResult parses the operator's result string and then branches three levels deep. It checks whether the string is non-empty, then whether the carrier "result" code is 0, then whether a "data" object exists, and finally whether "number", "accessCode" and "gwAuth" are all non-empty. Only the innermost case succeeds. It writes the expiry time, the number, the prefixed access code and gwAuth to preferences, then forwards 1022.

The three failure branches under a parsed response are character-for-character the same call: reporter.reportResult(1023, requestId, ResultFactory.create(code, ResponseUtil.parseMessage(result), result), requestType, "" + code, ResponseUtil.parseMessage(result), SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false). The empty-result branch and the JSONException branch also repeat the uptime subtraction. That gives six copies of the elapsed-time expression and three copies of the same failure report, all of which must be kept in step by hand.

My plan has two parts. I pull the success condition and its preference writes into a private method, storePreInfo, that takes the "data" object and returns whether it stored anything. I put the duplicated failure report into a private reportCarrierFailure(code, result). onResult then reads as one decision: if code == 0 and storePreInfo(response.optJSONObject("data")) succeeds, forward 1022; otherwise report the carrier failure. A small elapsed() method replaces the six copies of SystemClock.uptimeMillis() - startTime.

I considered keeping the nested shape and replacing each copied call with a helper call. That removes the repetition of text but leaves three else branches that say the same thing. It also hides the fact that "no data" and "incomplete data" are deliberately treated like a non-zero code. Folding the checks into a boolean is clearer. I also considered one general failure helper that also covers the empty-result and JSONException reports. Those two use different outer codes, fixed strings ("1003", "电信SDK未知异常", "1014") and a different ResultFactory.create code. A helper covering all of them would need so many parameters that it would be no clearer than the calls it replaces. So those two keep their own calls and only share elapsed().

The order of side effects is the part I have to preserve. storePreInfo writes the preferences and returns true before forwardResult runs, so anything reacting to 1022 can still read them. I move the comment saying so up to the new condition. storePreInfo returns false before any write when data is null or a field is empty, so a failed response still leaves preferences untouched. Short-circuit evaluation of && means storePreInfo never runs for a non-zero code, which matches the old nesting, where optJSONObject("data") was only read when code was 0.

One small difference: reportCarrierFailure calls ResponseUtil.parseMessage(result) once and passes that value to both ResultFactory.create and reportResult, where the old code called it twice. parseMessage is probably a pure parse of the string, so both uses get the same text. I still want to check that it has no side effects. elapsed() is evaluated at the same point in argument evaluation as the old expression, so the reported durations do not change.

Here are two examples. For the input {"result":0} the code is 0 and optJSONObject("data") is null. Under the present lines that reaches the data-null branch and reports 1023 with create(0, parseMessage(result), result), inner code "0" and the parsed message. Under the new lines storePreInfo returns false and reportCarrierFailure(0, result) makes exactly that call. For an input whose "data" holds number "x", accessCode "abc" and gwAuth "g", with tokenPrefix "2", both versions store "2abc" under ctcc_accessCode and a timeend of now plus ctccPreFlag seconds (600,000 ms with the default 600). Both then forward 1022 with "预取号成功".

A non-zero code such as {"result":-1} takes the same path as before: 1023, inner code "-1", and create(-1, ...). optInt still yields 0 when "result" is missing, so such a response still goes into storePreInfo and depends on "data", which keeps the existing comment accurate. The empty-string branch still reports 1023 with "1003", and a malformed string still throws JSONException from the JSONObject constructor and reports 1014.

The constructor, the public final fields and the onResult signature do not change. PhonePrefetchManager builds the listener with the same seven arguments and needs nothing new. The new methods are private, so nothing outside the class can depend on them.

A test should pin down each branch through the reporter. It should cover a full success, where the preferences are set before forwardResult is observed with 1022. It should cover code 0 with no "data" and code 0 with one empty field, both reporting 1023 with inner code "0" and no preference writes. It should also cover a non-zero code reporting 1023 with that code, an empty string reporting 1023 with "1003", and invalid JSON reporting 1014.

@@ -54,56 +54,66 @@
                 // optInt yields 0 when "result" is absent or not a number, so such a response
                 // takes the success branch and then depends on "data".
                 int code = response.optInt("result");
-                if (code == 0) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (null != data) {
-                        String fakeMobile = data.optString("number");
-                        String accessCode = data.optString("accessCode");
-                        String gwAuth = data.optString("gwAuth");
-                        // All three fields must be non-empty; missing any one is reported as 1023
-                        // carrying the carrier code, which is 0 here.
-                        if (ResultFactory.isNotEmpty(fakeMobile) && ResultFactory.isNotEmpty(accessCode) && ResultFactory.isNotEmpty(gwAuth)) {
-                            // ctccPreFlag is a lifetime in seconds, default 600; with it, timeEnd
-                            // is now plus 600,000 ms, ten minutes ahead.
-                            long ctccPreFlag = PrefsStore.getLong(PhonePrefetchManager.getContext(reporter), "ctccPreFlag", 600L);
-                            long timeEnd = System.currentTimeMillis() + (ctccPreFlag * 1000L);
-                            PrefsStore.putLong(PhonePrefetchManager.getContext(reporter), "timeend", timeEnd);
-                            PrefsStore.putString(PhonePrefetchManager.getContext(reporter), "ctcc_number", fakeMobile);
-                            // tokenPrefix is prepended, so prefix "2" and code "abc" store "2abc".
-                            PrefsStore.putString(PhonePrefetchManager.getContext(reporter), "ctcc_accessCode", tokenPrefix + accessCode);
-                            PrefsStore.putString(PhonePrefetchManager.getContext(reporter), "ctcc_gwAuth", gwAuth);
-                            // Preferences are written before the success is forwarded, so anything
-                            // reacting to 1022 can already read them.
-                            PhonePrefetchManager.forwardResult(reporter, requestId,
-                                    ResultFactory.create(1022, "预取号成功", "预取号成功"),
-                                    requestId, requestType,
-                                    SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false, "预取号成功");
-                        } else {
-                            reporter.reportResult(1023, requestId,
-                                    ResultFactory.create(code, ResponseUtil.parseMessage(result), result)
-                                    , requestType, "" + code, ResponseUtil.parseMessage(result), SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
-                        }
-                    } else {
-                        reporter.reportResult(1023, requestId,
-                                ResultFactory.create(code, ResponseUtil.parseMessage(result), result)
-                                , requestType, "" + code, ResponseUtil.parseMessage(result), SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
-                    }
+                // Preferences are written before the success is forwarded, so anything reacting
+                // to 1022 can already read them.
+                if (code == 0 && storePreInfo(response.optJSONObject("data"))) {
+                    PhonePrefetchManager.forwardResult(reporter, requestId,
+                            ResultFactory.create(1022, "预取号成功", "预取号成功"),
+                            requestId, requestType,
+                            elapsed(), elapsedBase, sequence, false, "预取号成功");
                 } else {
-                    reporter.reportResult(1023, requestId,
-                            ResultFactory.create(code, ResponseUtil.parseMessage(result), result)
-                            , requestType, "" + code, ResponseUtil.parseMessage(result), SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
+                    // A missing "data" object or an empty field is reported like a non-zero
+                    // carrier code: 1023 carrying the carrier code, which is 0 in those cases.
+                    reportCarrierFailure(code, result);
                 }
             } else {
                 reporter.reportResult(1023, requestId,
                         ResultFactory.create(1023, ResponseUtil.parseMessage(result), result)
-                        , requestType, "1003", "电信SDK未知异常", SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
+                        , requestType, "1003", "电信SDK未知异常", elapsed(), elapsedBase, sequence, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.error("ExceptionShanYanTask", "mOperatePreCTCC--Exception_e=" + e.toString());
             reporter.reportResult(1014, requestId,
                     ResultFactory.create(1014, e.getClass().getSimpleName(), "mOperatePreCTCC--Exception_e=" + e.toString())
-                    , requestType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
+                    , requestType, "1014", e.getClass().getSimpleName(), elapsed(), elapsedBase, sequence, false);
         }
     }
+
+    /**
+     * Stores the number, the prefixed access code, gwAuth and an expiry time. Returns false
+     * without writing anything when data is null or any of the three fields is empty.
+     */
+    private boolean storePreInfo(JSONObject data) {
+        if (null == data) {
+            return false;
+        }
+        String fakeMobile = data.optString("number");
+        String accessCode = data.optString("accessCode");
+        String gwAuth = data.optString("gwAuth");
+        if (!ResultFactory.isNotEmpty(fakeMobile) || !ResultFactory.isNotEmpty(accessCode) || !ResultFactory.isNotEmpty(gwAuth)) {
+            return false;
+        }
+        // ctccPreFlag is a lifetime in seconds, default 600; with it, timeEnd
+        // is now plus 600,000 ms, ten minutes ahead.
+        long ctccPreFlag = PrefsStore.getLong(PhonePrefetchManager.getContext(reporter), "ctccPreFlag", 600L);
+        long timeEnd = System.currentTimeMillis() + (ctccPreFlag * 1000L);
+        PrefsStore.putLong(PhonePrefetchManager.getContext(reporter), "timeend", timeEnd);
+        PrefsStore.putString(PhonePrefetchManager.getContext(reporter), "ctcc_number", fakeMobile);
+        // tokenPrefix is prepended, so prefix "2" and code "abc" store "2abc".
+        PrefsStore.putString(PhonePrefetchManager.getContext(reporter), "ctcc_accessCode", tokenPrefix + accessCode);
+        PrefsStore.putString(PhonePrefetchManager.getContext(reporter), "ctcc_gwAuth", gwAuth);
+        return true;
+    }
+
+    private void reportCarrierFailure(int code, String result) {
+        String message = ResponseUtil.parseMessage(result);
+        reporter.reportResult(1023, requestId,
+                ResultFactory.create(code, message, result)
+                , requestType, "" + code, message, elapsed(), elapsedBase, sequence, false);
+    }
+
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
 }
